A client that wants to show image upload progress, such as "4 of 9", has to ask the upload service for the number of finished images and for the total separately. From another process that is two blocking round trips, and the upload can move on between them, so the pair may not belong together.

Let a client get both image counts from the service with one request, in a fixed and documented order, whether it runs in the service's process or not. Existing calls, their results and their transaction codes must stay as they are, and the service class must not need changing.

The binder link hands out its image numbers one at a time. The success count goes back as a single int after the no-exception marker, and the total is a separate method with a reply of its own. A client drawing a progress line needs both, so from another process it pays for two transactions, each with its own pair of parcels and its own wait. The cost is small but it recurs with every refresh, and it falls on whichever thread does the drawing.

The worse part is the gap between the two replies. Suppose the service has finished 4 images out of 9. A client asking today gets 4 from one call and 9 from the other, which is fine if nothing moves. Now suppose it asks for the total first and gets 5, then three images are queued and one more is finished, and the success call returns 6. The client shows 6 of 5. Whether the total can really grow during an upload depends on the service and still has to be checked, but nothing in the interface rules it out.

I want one call, getImageProgress, that returns an int array with the success count at index 0 and the total at index 1. For the first state above it gives {4, 9} in one reply. The order has to be written down at the declaration, because two bare ints are easy to swap. A small parcelable class would name the fields, but it means another type for two numbers, and the file already returns an array from getTarget, so an array fits the existing style.

The main constraint is the service. UploadSpotService creates its binder as an anonymous subclass of IUploadService.Stub, so a new abstract method would stop it compiling. I therefore give Stub a concrete implementation built on getImageSuccessCount and getImageTotal, which the service already provides. The service can still override it later if it wants to take both numbers under a lock of its own. An in-process caller gets the same method directly, since the stub is its own binder there.

That implementation does not make the two reads atomic, and I should not claim that it does. It brings them together inside the service instead of leaving a process switch between them. The order of reading helps as well: with the success count taken first, a total that grows in the meantime only makes the pair look slightly behind, never past the end. In the 6 of 5 case, reading success at 5 and then the total at 8 gives {5, 8}. If a retry resets the counts between the two reads, the pair can still be mixed, and only a lock in the service would cure that.

On the wire the case follows its neighbours: check the interface token, call the local method, write the marker, write the value. I use writeIntArray on one side and createIntArray on the other, so the length travels with the data; {4, 9} goes as 2, 4, 9 after the marker. If the local method throws before the marker is written, it takes the same path as any other case here, and the proxy calls readException before it touches the array.

The transaction code matters more than where the case sits. The codes are offsets in declaration order, and an entry placed among the others would shift those after it. So I declare the method last and give it offset 13, directly after clearOfflineCache at 12. The case and the proxy method can sit beside cancelUpload, because their position in the source has no effect on the numbers. The callers that register callbacks, retry, cancel or clear the cache keep their codes and results.

A test should use a stub with fixed counts of 4 and 9 and expect {4, 9} both from a direct call and through the proxy, which needs a binder whose queryLocalInterface returns null so that asInterface does not short-circuit. It should pin the order of the two values, and check that 0 and 0 come back as {0, 0} rather than as an empty array. A client that turns the pair into a percentage still has to handle a total of zero itself. I would also pin clearOfflineCache at offset 12, so that a later addition cannot move it unnoticed.

@@ -127,6 +127,13 @@
 				reply.writeNoException();
 				reply.writeInt(result_getImageSuccessCount);
 				return true;
+			case TRANSACTION_getImageProgress:
+				data.enforceInterface("com.oblarel.service.IUploadService");
+				int[] result_getImageProgress = getImageProgress();
+				reply.writeNoException();
+				// Goes with its length in front, as createIntArray on the client side expects.
+				reply.writeIntArray(result_getImageProgress);
+				return true;
 			case TRANSACTION_cancelUpload:
 				data.enforceInterface("com.oblarel.service.IUploadService");
 				cancelUpload();
@@ -163,6 +170,19 @@
 			// On the service side the stub is its own binder, which is what gets returned from the
 			// service's bind.
 			return this;
+		}
+
+		/**
+		 * Built here from the two counts the service already reports, so the service need not
+		 * implement it. The two reads are not atomic; a service that needs that can override this.
+		 */
+		@Override
+		public int[] getImageProgress() throws RemoteException {
+			// The success count is read first, so a total that grows in between can only make the
+			// pair look slightly behind, never more successes than images.
+			int success = getImageSuccessCount();
+			int total = getImageTotal();
+			return new int[] { success, total };
 		}
 
 		/**
@@ -332,6 +352,21 @@
 					remote.transact(TRANSACTION_getImageSuccessCount, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int[] getImageProgress() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.oblarel.service.IUploadService");
+					remote.transact(TRANSACTION_getImageProgress, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -412,6 +447,11 @@
 	String getShareUrl() throws RemoteException;
 	String[] getTarget() throws RemoteException;
 	void clearOfflineCache() throws RemoteException;
+
+	/**
+	 * Both image counts in one call: the success count at index 0 and the total at index 1.
+	 */
+	int[] getImageProgress() throws RemoteException;
 
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; inserting or reordering
@@ -431,5 +471,6 @@
 	int TRANSACTION_getShareUrl = IBinder.FIRST_CALL_TRANSACTION + 10;
 	int TRANSACTION_getTarget = IBinder.FIRST_CALL_TRANSACTION + 11;
 	int TRANSACTION_clearOfflineCache = IBinder.FIRST_CALL_TRANSACTION + 12;
+	int TRANSACTION_getImageProgress = IBinder.FIRST_CALL_TRANSACTION + 13;
 
 }
